A track the user picks from the device can only stand for the whole file. There is no way to record that just a part is wanted, such as the chorus or everything after a long intro. Let a user track carry an optional excerpt, given as a start and an end within the file, where the end may be left open. The choice must survive parcelling and saving, count in equality, and make the track invalid when it does not fit the track's length. Tracks without an excerpt, including those already saved, must behave as they do today.

Today MusicFromUser holds an artist, a title, a path and mDurationInMilliseconds, and that is all it can say about a song. Whoever receives one can only treat it as the full file from zero to its duration. If the user wants the part from 0:30 to 0:45, that choice has to live somewhere else and be kept in step with the track by hand. Since the track is what gets parcelled and compared, the choice belongs on the track itself.

I represent the excerpt as two plain long values, a start and an end measured from the beginning of the file. Nullable Long fields would mirror the idea of "not chosen" more literally, but they would need presence handling in the parcel and null checks in equals. The class deliberately keeps its duration a plain long parcelled without a flag, so two more plain longs fit it better. Zero start with zero end means the whole track.

Zero is the right marker because of saved data. The program reads these tracks back from JSON through Gson and then asks isValid. JSON written before this change has no excerpt values, and with no no-argument constructor to run, Gson should leave missing primitives at zero. Such a track then reads as a whole track without any migration. Newly saved tracks gain two extra numeric values, while the four existing field names stay as they are, so nothing already stored loses its meaning.

An end of zero is otherwise useless, because no excerpt can finish where the file begins, so it can also mean "up to the end". I give that meaning the name END_OF_TRACK so a caller can ask for everything after an intro without looking up the duration. The getter for the end resolves the marker to the real duration, so a player never has to know about it.

The same music could then be described in two ways: an end left open and an end equal to the duration. I fold the second into the first when the object is built. Without that, choosing 0 to 20000 on a 20000 ms song would produce something unequal to the untouched song, although both play the same thing. With it, the result has zero for both values, equals the original and does not count as an excerpt.

The existing four-argument constructor has to stay, since the music loader builds tracks with it. It now delegates to a private constructor that takes the two bounds as well. The public way to choose a part is withExcerpt, which returns a new track and leaves the receiver alone, in keeping with final fields. That suits a picker, which already holds a loaded track when the user drags the handles. Passing 0 and END_OF_TRACK gives the whole track back.

I considered throwing from withExcerpt on a bad range. The constructor here accepts null strings without complaint and isValid is the place that judges the result, so I follow that split. It also covers more, because bounds restored from JSON never go through withExcerpt, and isValid is already asked at that point. A caller that builds an excerpt from user input has to check isValid on the result, and the comment on the method says so.

The validity rule must not disturb whole tracks. At present isValid looks only at the three strings, so a song with a duration of 0 and non-null strings is valid. The new range check returns true immediately when there is no excerpt, and that song remains valid. For a real excerpt the start must be at least zero and strictly before the resolved end, and the end must not pass the duration.

Take the song "Artist", "Song" with a path and a duration of 20000. Under the present code the only thing it can express is 20000 ms of music. With withExcerpt(5000, 12000) the start is 5000, the end is 12000, the excerpt duration is 7000 and isValid is true, while getDurationInMilliseconds still answers 20000. With withExcerpt(5000, END_OF_TRACK) the end resolves to 20000 and the excerpt lasts 15000. By contrast, withExcerpt(5000, 25000) runs past the file and withExcerpt(20000, END_OF_TRACK) is empty, so both report isValid as false.

Keeping getDurationInMilliseconds as the length of the file is a deliberate choice. Returning the shorter length there would hide the information needed to judge the bounds, and code that uses the duration would silently start to mean something else. The excerpt length has its own getter. The playback or movie-making code will probably have to read the new getters before the user hears a difference; that is separate work, and until it happens an excerpt is carried but not applied.

The remaining members have to follow the data. Writing to the parcel appends start and end after the duration, and the reading constructor takes them in the same order; a mismatch there would corrupt whatever follows in the parcel. equals compares both bounds, so two excerpts of one song are distinct selections. hashCode folds them in the same way as the duration. The numeric hash of a whole track changes as a result, which matters only if someone stores hash codes, and I would not expect that.

Tests should pin a parcel round trip of an excerpt, with equality and both bounds checked, and a JSON string holding only the four old values, which must load as a valid whole track. They should also fix the boundary cases: an end equal to the duration, a start equal to the duration, a negative start, an end before the start, and an end of 20001 on a 20000 ms song. One more should confirm that a whole track with a duration of 0 stays valid, since that is the easiest behaviour to break by accident.

@@ -1,7 +1,9 @@
 /*
  * A track the user picked from the device, given by an explicit path and duration, with every
  * field immutable. Unlike the app's own tracks, the duration is a plain long and is parcelled
- * directly with no presence flag. Equality covers all four fields and allows null strings.
+ * directly with no presence flag. The user may choose an excerpt of the track; without one it
+ * stands for the whole file. Equality covers all fields, including the excerpt, and allows null
+ * strings.
  */
 package com.allevan.graava.uiModel.music;
 
@@ -13,22 +15,42 @@
 	private final String mTitle;
 	private final String mPath;
 	private final long mDurationInMilliseconds;
+	// Both are 0 for a whole track, so tracks saved without these values load as whole tracks.
+	private final long mExcerptStartInMilliseconds;
+	private final long mExcerptEndInMilliseconds;
+
+	/**
+	 * Given as the end of an excerpt, lets it run up to the end of the track.
+	 */
+	public static final long END_OF_TRACK = 0;
 
 	public MusicFromUser(String artist, String title, String path, long durationInMilliseconds) {
+		this(artist, title, path, durationInMilliseconds, 0, END_OF_TRACK);
+	}
+
+	private MusicFromUser(String artist, String title, String path, long durationInMilliseconds,
+			long excerptStartInMilliseconds, long excerptEndInMilliseconds) {
 		mArtist = artist;
 		mTitle = title;
 		mPath = path;
 		mDurationInMilliseconds = durationInMilliseconds;
+		mExcerptStartInMilliseconds = excerptStartInMilliseconds;
+		// An end equal to the duration is stored as END_OF_TRACK, so that equal excerpts are equal.
+		mExcerptEndInMilliseconds = excerptEndInMilliseconds == durationInMilliseconds
+				? END_OF_TRACK : excerptEndInMilliseconds;
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: artist, title, path, then duration.
+	 * Reads in the same order writeToParcel writes: artist, title, path, duration, then the start
+	 * and end of the excerpt.
 	 */
 	protected MusicFromUser(Parcel in) {
 		mArtist = in.readString();
 		mTitle = in.readString();
 		mPath = in.readString();
 		mDurationInMilliseconds = in.readLong();
+		mExcerptStartInMilliseconds = in.readLong();
+		mExcerptEndInMilliseconds = in.readLong();
 	}
 
 	public String getArtist() {
@@ -41,6 +63,34 @@
 
 	public long getDurationInMilliseconds() {
 		return mDurationInMilliseconds;
+	}
+
+	/**
+	 * Returns the same track limited to the given part, measured from the start of the file. A part
+	 * that does not fit in the track is not rejected here; isValid returns false for the result.
+	 */
+	public MusicFromUser withExcerpt(long startInMilliseconds, long endInMilliseconds) {
+		return new MusicFromUser(mArtist, mTitle, mPath, mDurationInMilliseconds,
+				startInMilliseconds, endInMilliseconds);
+	}
+
+	public boolean isExcerpt() {
+		return mExcerptStartInMilliseconds != 0 || mExcerptEndInMilliseconds != END_OF_TRACK;
+	}
+
+	public long getExcerptStartInMilliseconds() {
+		return mExcerptStartInMilliseconds;
+	}
+
+	/**
+	 * An open end is returned as the duration of the track.
+	 */
+	public long getExcerptEndInMilliseconds() {
+		return mExcerptEndInMilliseconds == END_OF_TRACK ? mDurationInMilliseconds : mExcerptEndInMilliseconds;
+	}
+
+	public long getExcerptDurationInMilliseconds() {
+		return getExcerptEndInMilliseconds() - mExcerptStartInMilliseconds;
 	}
 
 	public String getPath() {
@@ -58,6 +108,8 @@
 		dest.writeString(mTitle);
 		dest.writeString(mPath);
 		dest.writeLong(mDurationInMilliseconds);
+		dest.writeLong(mExcerptStartInMilliseconds);
+		dest.writeLong(mExcerptEndInMilliseconds);
 	}
 
 	public static final Parcelable.Creator<MusicFromUser> CREATOR = new Parcelable.Creator<MusicFromUser>() {
@@ -88,7 +140,9 @@
 		if (mTitle != null && !mTitle.equals(that.mTitle)) return false;
 		if (mPath != null && !mPath.equals(that.mPath)) return false;
 
-		return mDurationInMilliseconds == that.mDurationInMilliseconds;
+		return mDurationInMilliseconds == that.mDurationInMilliseconds
+				&& mExcerptStartInMilliseconds == that.mExcerptStartInMilliseconds
+				&& mExcerptEndInMilliseconds == that.mExcerptEndInMilliseconds;
 	}
 
 	@Override
@@ -99,13 +153,26 @@
 		result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
 		result = 31 * result + (mPath != null ? mPath.hashCode() : 0);
 		result = 31 * result + (int) (mDurationInMilliseconds ^ (mDurationInMilliseconds >>> 32));
+		// The excerpt bounds are folded in the same way as the duration.
+		result = 31 * result + (int) (mExcerptStartInMilliseconds ^ (mExcerptStartInMilliseconds >>> 32));
+		result = 31 * result + (int) (mExcerptEndInMilliseconds ^ (mExcerptEndInMilliseconds >>> 32));
 		return result;
 	}
 
 	/**
-	 * Duration is not part of validity; only the three strings must be non-null.
+	 * The three strings must be non-null, and an excerpt must lie inside the track. For a whole
+	 * track the duration is not part of validity.
 	 */
 	public boolean isValid() {
-		return mTitle != null && mArtist != null && mPath != null;
+		return mTitle != null && mArtist != null && mPath != null && hasValidExcerpt();
+	}
+
+	private boolean hasValidExcerpt() {
+		if (!isExcerpt()) return true;
+
+		long end = getExcerptEndInMilliseconds();
+		return mExcerptStartInMilliseconds >= 0
+				&& mExcerptStartInMilliseconds < end
+				&& end <= mDurationInMilliseconds;
 	}
 }
